The bottom navigation loses track of which tab is current when the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves come back, but the helper starts again as if nothing were selected. If the middle "福宝" page was open, switching to another tab afterwards leaves the old page visible underneath the new one.

The selected tab should survive recreation, and switching tabs should always hide the previous page, including when the new tab has no page. Opening a tab from code should work for every tab, the middle button included, without hard-coded positions.

The helper maps five bottom controls to fragments. It keeps them in `btomManagers`, parallel to `mIdArr` and `mCurTabArr`. It remembers the visible one in `mCurrentTabIndex`, which starts at `INVALID`. Every switch goes through `selectChange`, which turns a view id into a position. It then hides the fragment at `mCurrentTabIndex` and adds or shows the fragment at the new position. `onSaveInstanceState` stores each added fragment under its tab title. The constructor reads them back through `getFragment` when a saved bundle is present.

Nothing stores `mCurrentTabIndex`. After recreation it is `INVALID` again, while the fragment manager has restored the old fragments with their hidden and shown flags. For the four radio tabs this is mostly hidden from the user. The restored radio button fires the checked-change listener, and `selectChange` then shows a fragment that is already shown. The middle button is different. `clickBtomMiddleBtn` clears the radio group and calls `selectChange` directly, so after recreation no radio is checked and no listener fires. Suppose the user was on the middle page, at position 4, and then taps "首页". The old lines compute position 0, see `mCurrentTabIndex` at -1, skip the hide and commit only a show of the home fragment. The middle fragment stays visible under the home page. The fix is to save the index with the fragments and read it back before the radio group restores its own state.

I save it in `onSaveInstanceState` with `putInt` under a private key, after the loop that puts the fragments. I read it back in a small restore step that the constructor calls right after `initBtomData`, so the managers list is already filled. The restored value is accepted only if it lies inside `btomManagers` and the fragment at that position exists and `isAdded()`. A restored current page was added before the save, so it is probably back in the fragment manager by the time the activity's constructor code runs. If the check fails, the index stays `INVALID` and the helper behaves as on a first start. I do not run a visibility-sync transaction at restore time. The fragment manager already brings back which fragment was hidden. A second transaction would only repeat that and adds a commit during creation for no gain.

The index is restored before any view state is, which matters for the radio tabs too. When the restored radio button fires the listener, `selectChange` finds the same position and does nothing, which is the correct outcome. When the middle page was current, nothing fires, but `mCurrentTabIndex` is 4. The next tap on "首页" hides the middle fragment and shows home in one transaction.

`loadHomepage` checks the first tab only when there is no saved bundle. With a saved bundle that held no usable index, nothing would be selected at all. It now also selects the first tab when the restored index is `INVALID`. For a first start the behaviour is unchanged: the home radio gets checked and the listener switches to it.

There is a second weakness in `selectChange` itself. The hide is queued first, and `commit()` is called only inside the branch where the new fragment is not null. If a tab's fragment is null, which depends on what `TabData` returns for that title and probably can happen, the hide is queued but never committed. `mCurrentTabIndex` still moves on. The old page stays on screen while the helper believes it is gone, the same overlap as above from a different cause. I restructure the method so that hide and add-or-show go into one transaction. A flag records whether anything was queued, and the commit happens once at the end. The early return now covers both the invalid position and the unchanged position. The old method only skipped the transaction when the position was unchanged and then set the same value again, so the outcome is the same. The comparison uses `INVALID` instead of the literal -1, matching the rest of the class.

For the hide I keep the old condition, that the previous fragment is not null. I do not add an `isAdded()` test there, because that would change which transactions are built today. A small private helper returns the fragment at a position, or null when the position is out of range. It replaces the repeated bounds check and lookup for both the old and the new position.

Opening a tab from code is the third gap. `loadHudong` hard-codes position 2 and casts the view to `RadioButton`. `clickBtomMiddleBtn` has its own sequence: detach the listener, clear the check, reattach, call `selectChange`. I fold both into one private method that takes a position. It looks the view up in the radio group. If it is a `RadioButton`, the method checks it and lets the listener do the switch, as `loadHomepage` and `loadHudong` do now. Otherwise it clears the group silently and switches directly, as `clickBtomMiddleBtn` does now. The middle control's id ends in `_iv` and is shown and hidden separately in `dealBtomMiddleBtn`, so it is probably an image view and takes the second branch. If it is not found inside the group, `findViewById` returns null, which also takes the second branch. Either way `clickBtomMiddleBtn` keeps its current effect.

`loadHudong` and `loadHomepage` do not receive an activity, but the non-radio branch needs one for the fragment transaction. The helper therefore keeps the activity passed to the constructor in a final field. The helper is created by the activity and lives exactly as long as it does, so this adds no lifetime problem. `clickBtomMiddleBtn` keeps using the context it is given.

`loadHudong` now finds its position by looking up "互动" in `mCurTabArr`. That is the same title `initBtomData` uses to pick out `mQDMsgFragment`, so the two can no longer drift apart if the tab order changes. Today the lookup yields 2, the same position as before. If the title were ever missing, the lookup returns `INVALID` and the select method returns at its range check instead of failing on `get(-1)`.

Public signatures stay as they are: the constructor, `loadHomepage`, `loadHudong`, `onSaveInstanceState`, `clickBtomMiddleBtn`, `selectChange` and `getQDMsgFragment`. The activity keeps calling them as today. The only thing a caller notices is the behaviour: the current tab survives recreation, and an empty tab no longer leaves the previous page showing. The saved bundle gains one int entry. It is local instance state of this activity and nothing outside reads it.

A test should pin down four things. First, after saving with the middle page current and recreating, a tap on the first radio hides the middle fragment and shows the home fragment. Second, after recreating on a radio tab, the restored radio check causes no extra transaction. Third, switching from a tab with a fragment to a tab whose fragment is null leaves the first fragment hidden. Fourth, `loadHudong` still checks the third radio. Switching away from the middle page and back should also always leave exactly one fragment visible.

@@ -26,7 +26,17 @@
 public class BtomHelper {
     private final int INVALID = -1;
 
+    /**
+     * 保存当前选中tab位置的key
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "btom_current_tab_index";
+
     private int mCurrentTabIndex = INVALID;
+
+    /**
+     * 宿主,用于代码中切换tab时提交fragment事务
+     */
+    private final AppCompatActivity mActivity;
 
     /**
      * 底部 5个 RB id
@@ -46,9 +56,12 @@
     }
 
     public BtomHelper(AppCompatActivity activity, RadioGroup rg, Bundle savedInstanceState) {
+        mActivity = activity;
         mIdArr = new int[]{R.id.bottom_navigationRB_1, R.id.bottom_navigationRB_2, R.id.bottom_navigationRB_3, R.id.bottom_navigationRB_4, R.id.bottom_navigation_fubao_iv};
         mCurTabArr = new String[]{"首页", "通知", "互动", "我的", "福宝"};
         initBtomData(activity, savedInstanceState);
+        // 恢复重建前选中的tab,需在RadioGroup恢复选中状态之前完成
+        restoreCurrentTab(savedInstanceState);
         // 选中的tab变化时切换fragment
         tabSelectedListener(activity, rg);
     }
@@ -81,7 +94,23 @@
     }
 
     /**
-     * 保存已添加的fragment
+     * 恢复重建前选中的tab位置
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, INVALID);
+        if (index < 0 || index >= btomManagers.size()) return;
+        Fragment fg = btomManagers.get(index).getFragment();
+        // 之前显示的fragment已随宿主恢复才沿用该位置,否则按未选中处理
+        if (fg != null && fg.isAdded()) {
+            mCurrentTabIndex = index;
+        }
+    }
+
+    /**
+     * 保存已添加的fragment及当前选中的tab位置
      *
      * @param activity
      * @param outState
@@ -94,6 +123,7 @@
                 activity.getSupportFragmentManager().putFragment(outState, mCurTabArr[i], manager.getFragment());
             }
         }
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
     }
 
     /**
@@ -119,13 +149,51 @@
     }
 
     public void loadHomepage(Bundle savedInstanceState, RadioGroup rg) {
-        if (null == savedInstanceState) {
-            ((RadioButton) rg.findViewById(btomManagers.get(0).getId())).setChecked(true);
+        // 首次进入或未能恢复之前的tab时,默认选中首页
+        if (null == savedInstanceState || mCurrentTabIndex == INVALID) {
+            selectTab(mActivity, rg, 0);
         }
     }
 
     public void loadHudong(RadioGroup rg) {
-        ((RadioButton) rg.findViewById(btomManagers.get(2).getId())).setChecked(true);
+        selectTab(mActivity, rg, getTabPosition("互动"));
+    }
+
+    /**
+     * 按位置选中底部tab,底部中间按钮不是RadioButton,需清除选中后直接切换
+     *
+     * @param activity
+     * @param rg
+     * @param position
+     */
+    private void selectTab(AppCompatActivity activity, RadioGroup rg, int position) {
+        if (position < 0 || position >= btomManagers.size()) return;
+        int btnId = btomManagers.get(position).getId();
+        View view = rg.findViewById(btnId);
+        if (view instanceof RadioButton) {
+            // 由选中监听切换fragment
+            ((RadioButton) view).setChecked(true);
+        } else {
+            rg.setOnCheckedChangeListener(null);
+            rg.clearCheck(); // 清除底部选中状态
+            tabSelectedListener(activity, rg);
+            selectChange(activity, btnId);
+        }
+    }
+
+    /**
+     * 根据文案获取tab位置
+     *
+     * @param tab
+     * @return 未找到时返回 INVALID
+     */
+    private int getTabPosition(String tab) {
+        for (int i = 0; i < mCurTabArr.length; i++) {
+            if (mCurTabArr[i].equals(tab)) {
+                return i;
+            }
+        }
+        return INVALID;
     }
 
     private int getCurPosition(int btnId) {
@@ -142,11 +210,8 @@
 
 
     public void clickBtomMiddleBtn(AppCompatActivity context, RadioGroup rg) {
-        rg.setOnCheckedChangeListener(null);
-        rg.clearCheck(); // 清除底部选中状态
-        tabSelectedListener(context, rg);
         //居中 底部中间的按钮
-        selectChange(context,btomManagers.get(btomManagers.size() - 1).getId());
+        selectTab(context, rg, btomManagers.size() - 1);
     }
 
     private void tabSelectedListener(final AppCompatActivity activity, RadioGroup rg) {
@@ -161,25 +226,41 @@
     public void selectChange(AppCompatActivity activity, int checkedId) {
         // rb id获取 position  ，fragment实例
         int position = getCurPosition(checkedId);
-        if (position == -1) return;
-
-        if (mCurrentTabIndex != position) {
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            if (mCurrentTabIndex >= 0 && mCurrentTabIndex < btomManagers.size() && btomManagers.get(mCurrentTabIndex).getFragment() != null) {//之前显示的隐藏
-                ft.hide(btomManagers.get(mCurrentTabIndex).getFragment());
-            }
-            Fragment fg = btomManagers.get(position).getFragment();//新的需要显示的
-            if (fg != null) {
-                if (!fg.isAdded()) {//未添加则添加
-                    ft.add(R.id.content, fg).commit();
-                } else {
-                    ft.show(fg).commit();
-                }
-            }
-
+        if (position == INVALID || mCurrentTabIndex == position) return;
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        Fragment oldFg = getFragmentAt(mCurrentTabIndex);
+        if (oldFg != null) {//之前显示的隐藏
+            ft.hide(oldFg);
+            changed = true;
+        }
+        Fragment fg = getFragmentAt(position);//新的需要显示的
+        if (fg != null) {
+            if (!fg.isAdded()) {//未添加则添加
+                ft.add(R.id.content, fg);
+            } else {
+                ft.show(fg);
+            }
+            changed = true;
+        }
+        // 隐藏与显示放在同一个事务中提交,新位置没有fragment时也要把旧的隐藏掉
+        if (changed) {
+            ft.commit();
         }
         // 更新position
         mCurrentTabIndex = position;
+    }
+
+    /**
+     * 获取指定位置的fragment,位置无效时返回null
+     *
+     * @param position
+     * @return
+     */
+    private Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= btomManagers.size()) return null;
+        return btomManagers.get(position).getFragment();
     }
 
     private class BtomManager {
